Saving a number into a search tag silently wipes it. The row's value setter understands strings, Booleans and dates, but any other type, including an Integer, Double or BigDecimal from a numeric or money editor, is stored as an empty string. The row then looks blank and drops out of the tag summary. The row also gives editors no way to read a stored value back in the form they saved it. A Yes/No control has to compare "Y" and "N" itself, and a numeric field has to parse the text. Numbers should be stored faithfully, and Yes/No and numeric values should be readable back as typed values.

Today `setValue` turns whatever an editor hands it into the text stored on the attachment. A String goes in unchanged. A Boolean becomes "Y" or "N", and a Date goes through `DateUtil.getDatabaseStandard`. Everything else falls into the final `else` and becomes "". The comment above the chain says so, and it says null stores an empty string too. Null really is a "clear this" signal, but a Number is not. The `isLargeText` comment even speaks of "number or money" as kinds of value these rows hold. So an editor that produces an Integer or a BigDecimal, which is what a spinner or formatted money field usually yields, erases the tag instead of saving it.

Here is a concrete case. If `setValue(Integer.valueOf(42))` runs today, the attachment is created if needed, its value is set to "", and it is saved. After that `isBlank()` is true and `getRowValue()` returns "-". The model builds its summary only from rows that are not blank, so the tag vanishes from the summary. With the new branch the stored text is "42", `getRowValue()` returns "42", and the row shows up as "key: 42".

For the storing side I add two branches before the final `else`. BigDecimal gets its own branch using `toPlainString()`, because `toString()` can produce exponent notation. A value like `new BigDecimal("1E+3")` would otherwise be stored as "1E+3", which is ugly in a summary and awkward to read back. With `toPlainString()` it becomes "1000", and `new BigDecimal("1000.50")` stays "1000.50". All other Number types use `toString()`, so a Double 12.5 becomes "12.5" and a Long 7 becomes "7". The null case still reaches the final `else` and stores "", and so does any other object, so clearing a value keeps working as before. The comment above the chain and the method's javadoc both need updating, since they list the understood types.

I could parse in the editors instead of changing the stored form, but the row is the one place that knows the encoding. The encoding for Booleans is already defined here as "Y"/"N", and having every editor reproduce it is how drift starts. For the same reason the reading side belongs here. `getRowValue` returns display text with "-" for blank, which is fine for a label but wrong for a control. A Yes/No editor needs to know true, false, or "not answered". A numeric editor needs a number or nothing.

So I add `getBooleanValue()`, returning a Boolean object rather than a primitive. It returns null when the row is blank, which by `isBlank()` means there is no attachment or the text is blank. Otherwise it trims the text and accepts "Y" or "N" in either case. Anything else also gives null, so the radio pair can show neither choice selected rather than guessing. I accept lower case on purpose, because a value typed through a plain text editor before the key was marked Yes/No could be "y". With "N" stored it returns `Boolean.FALSE`. With "maybe" stored it returns null.

I also add `getNumberValue()`, returning a BigDecimal. BigDecimal is the widest exact type and what money fields want, and callers needing an int can narrow it themselves. It returns null on blank, otherwise it does `new BigDecimal(trimmed)` and catches `NumberFormatException` to return null. That way a tag whose key changed from text to number, and still holds words, does not throw inside a cell renderer. I deliberately do not strip grouping commas or currency signs. Values this row writes from numbers never contain them, and guessing at locale formats would be a separate decision. This needs `java.math.BigDecimal` imported, and the same import serves the new branch in `setValue`.

I leave dates out of the reading side. The only DateUtil call this class uses formats a date to the database standard form. I don't want to assume what that format is in order to parse it back, or invent a call I haven't seen used. Date editors can keep doing what they do now.

Both getters are independent of the key. They work when `key` is null, the orphaned-attachment case that the constructor comment describes, because they only look at `att`. They never dereference `att` without the `isBlank()` check first, and that check covers the attachment being absent.

A caller will notice one change: rows given a Number are now non-blank. `isBlank()`, `getRowValue()` and the tag summary all see the stored number where before they saw an empty value. That is the point of the change. No existing String, Boolean, Date or null input changes its stored text, so saved data written before stays readable. The "Y"/"N" encoding and the date format are untouched.

Tests should pin down the round trips. Passing Integer 42 should store "42", BigDecimal "1E+3" should store "1000", and null should still store "". For `getBooleanValue`, "Y", "n", blank and "x" should give true, false, null and null. For `getNumberValue`, " 12.5 " should give 12.5, "abc" should give null, and a row built from a key with no attachment should give null from both getters.

@@ -3,6 +3,7 @@
 import istad.chs.orders.CHSC_PO_ATTACHMENTS;
 import istad.chs.supervisor.CHSC_ATTACHMENT_KEYS;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -84,6 +85,7 @@
 	/**
 	 * Store the value as a database string in the attachment
 	 * and save it, creating the attachment if needed.
+	 * Strings, Booleans, Dates and Numbers are understood.
 	 */
 	public void setValue(Object o)  throws SQLException
 	{
@@ -96,8 +98,8 @@
 		// otherwise, set the value properly in there
 		String str;
 		
-		// Booleans are stored as "Y" or "N" and dates in database standard form; any other type,
-		// including null, stores an empty string.
+		// Booleans are stored as "Y" or "N", dates in database standard form and numbers in plain
+		// decimal form; any other type, including null, stores an empty string.
 		if ( o instanceof String ) {
 			str = (String)o;
 		} else if ( o instanceof Boolean) {
@@ -109,6 +111,11 @@
 			}
 		} else if ( o instanceof Date ) {
 			str = DateUtil.getDatabaseStandard((Date)o);
+		} else if ( o instanceof BigDecimal ) {
+			// plain form so that amounts never come out as "1E+3"
+			str = ((BigDecimal)o).toPlainString();
+		} else if ( o instanceof Number ) {
+			str = o.toString();
 		} else {
 			str = "";
 		}
@@ -139,6 +146,27 @@
 		return ( key == null ) ? false : key.isYesNo();
 	}
 	
+	/**
+	 * the stored value read back as a Boolean, the counterpart of
+	 * passing a Boolean to setValue. "Y" is true and "N" is false,
+	 * in either case; blank or anything else gives null so that
+	 * a Yes/No editor can show neither choice selected.
+	 */
+	public Boolean	getBooleanValue()
+	{
+		if ( isBlank() ) {
+			return null;
+		}
+		
+		String str = att.getTagValue().trim();
+		if ( str.equalsIgnoreCase("Y") ) {
+			return Boolean.TRUE;
+		} else if ( str.equalsIgnoreCase("N") ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public boolean	isCombo()
 	{
 		return ( key == null ) ? false : key.isCombo();
@@ -165,5 +193,22 @@
 		return ( key == null ) ? false : key.isLargeText();
 	}
 	
+	/**
+	 * the stored value read back as a number, the counterpart of
+	 * passing a Number to setValue. Blank or unparseable text gives null.
+	 */
+	public BigDecimal	getNumberValue()
+	{
+		if ( isBlank() ) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(att.getTagValue().trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
 	
 }
